If a handler throws while an event is being dispatched, for example on a direct executor, or an executor rejects the task, the remaining handlers never receive that event. During the replay of queued events, everything after the failing event is lost for good, because the queue has already been released. Every handler and every held event should still be delivered. The failure should surface only afterwards.

In publish, the loop over the subscribed entries calls execute on each handler's executor with nothing around it. With an executor that runs the task inline, such as Runnable::run, a RuntimeException thrown by a handler escapes execute and ends the loop. The same happens when execute itself throws, for instance a RejectedExecutionException. Any handler later in the ConcurrentHashMap's iteration order never sees the event. Which handlers are skipped depends on hash order, so the outcome is not even predictable.

The replay in zza() is worse. It detaches the queue and sets zzb to null under the lock, then calls publish for each held event. If publish throws for one event, the loop ends and the rest of pending is dropped. Nothing refers to it any more, and later publishes no longer queue.

Take a bus built on Runnable::run whose handler throws on "1", with "1" and "2" published before zza(). Today zza() throws while handling "1", and "2" is never delivered. With the fix, "2" reaches its handlers, and zza() then rethrows the exception from "1".

I want delivery to carry on past a failure without hiding it. In both loops I catch RuntimeException, keep the first one, and rethrow it after the loop has finished. Callers that relied on the exception reaching them still get the same exception object, only later. I do not swallow or log it, because that would change what callers observe. I also leave Error alone. Handlers are wrapped in a Runnable, so they cannot throw checked exceptions, and catching RuntimeException covers both handler failures and executor rejections.

Asynchronous executors that accept the task behave as before, since their handlers fail on another thread and execute returns normally. The order of delivery within a publish and the order of replayed events stay the same. A test should use Runnable::run with one throwing handler and one recording handler. It should check that the recording handler still receives every event, both during replay and after it, and that publish and zza() still throw the original exception.

@@ -52,9 +52,20 @@
 
         // The entry set is a live view of a ConcurrentHashMap, so a concurrent subscribe or
         // unsubscribe does not break this loop.
+        // A handler failing on an inline executor, or an executor rejecting the task, must not
+        // keep the event from the remaining handlers; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
         for (Map.Entry<EventHandler<Object>, Executor> entry : zza(event)) {
-            entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
-
+            try {
+                entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -118,8 +129,19 @@
             }
         }
         if (pending != null) {
+            // The queue is already detached, so a failing event must not drop the ones after it.
+            RuntimeException failure = null;
             for (Event<?> event : pending) {
-                publish(event);
+                try {
+                    publish(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
